A rule's implementations must be numbered 1, 2, 3 and so on without a break. If one number is missing, preparing the rules fails on a null, and the run loop would never reach the highest numbers. Please let the numbering have gaps, so that an implementation can be taken out or space left for later ones without renumbering. Implementations should still run in ascending number order, and unbroken numbering should behave as it does today.

Both loops over a rule's implementations take the map's size and count from 1 up to it, building an Integer for each step and looking it up. That only works when the keys are exactly 1..size. The size says how many implementations there are, not which numbers they carry, so one missing number makes the lookup return null and pushes the top key out of range. The comments on both loops already admit this restriction, and somebody who removes the middle step of a rule has to renumber everything after it.

Take a rule with keys 1 and 3. In the set-up pass rm_size is 2, so the loop asks for 1 and then 2; the second lookup gives null and ri.isInforced() throws a NullPointerException. Since that pass goes through every rule, one gap probably stops the whole component from being created, and with it every caller that constructs one. If such a map did reach executeRule, size would again be 2, key 2 would match neither the JavaImpl nor the Hashtable branch, and key 3 would be skipped silently. With the new loops both passes visit 1 and then 3. For keys 1 and 2, old and new visit 1 and then 2, so an unbroken rule sees no difference.

I walk the keys that are really there, in sorted order, by copying the map into a TreeMap. Iterating the map directly would not do, because nothing here promises that getImplementation returns an ordered map, and order matters when implementations share one fact. Keeping the counter and skipping nulls is no good either: the loop would still stop at the size and lose key 3. Searching for the highest key and counting up to it would work, but it is more code and wastes lookups on widely spaced numbers.

The copy also matters in the set-up pass, which removes a key and puts the spec Hashtable back under it while looping. Doing that to the map being iterated could raise a ConcurrentModificationException; with the copy, the iterator never notices. The replacement still goes into rule_map itself, under the same key, so executeRule finds it as before. In executeRule the copy costs a small sort on each run, which is acceptable for the handful of implementations a rule probably has. An empty map still runs nothing. A key that is not an Integer remains an error, though it would now show up as a ClassCastException instead of a null failure.

The class comment, the set-up comment and the remark about the loop bound all describe the old restriction, so they have to change too. A test should give a rule keys 1 and 3, with an enforced engine implementation at 3, and check that set-up succeeds, that both run, and that 1 runs first. Keys such as 2 and 10 would pin numeric order, and an unbroken pair should confirm that the present behaviour holds.

@@ -16,11 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs external rules looked up by rule id. Each rule's implementations sit in a map keyed by
- * Integer 1..n and run in that key order against the same fact.
+ * Integer and run in ascending key order against the same fact. The keys may have gaps.
  */
 public class ExternalRuleComponent implements IExternalRule {
 	
@@ -106,14 +108,13 @@
 					if (obj != null) { // if rule description was found		
 						RuleDescription rd = (RuleDescription)obj;
 						Map rule_map = rd.getImplementation();
-						int size = rule_map.size();
-	
-								// Keys must run 1..size with no gaps. With keys {1, 3} the size is
-								// 2, so key 3 never runs and the null found for key 2 matches
-								// neither branch.
-								for(int i=0;i < size; i++){
-									Integer i_obj = new Integer(i + 1);
-									Object obj_impl = rule_map.get(i_obj);
+						Iterator it_impl = new TreeMap(rule_map).values().iterator();
+	
+								// The sorted copy yields the implementations in ascending key
+								// order. Keys may have gaps: with keys {1, 3}, 1 runs first and
+								// then 3.
+								while(it_impl.hasNext()){
+									Object obj_impl = it_impl.next();
 									if(obj_impl instanceof JavaImpl){
 										JavaImpl ji = (JavaImpl)obj_impl;	
 										executeJavaImpl(ji, fact);
@@ -233,8 +234,8 @@
 
 	/**
 	 * Replaces every enforced RuleEngineImpl with a spec Hashtable, so executeRule hands it to
-	 * executeRuleEngImpl. Implementations with the same rule location share one Hashtable. Every
-	 * key 1..size must be present, or ri.isInforced() fails on null.
+	 * executeRuleEngImpl. Implementations with the same rule location share one Hashtable. Only
+	 * the keys present in a rule's map are visited, so the numbering may have gaps.
 	 */
 	private void initialize() throws Exception{
 		
@@ -255,11 +256,11 @@
 				RuleDescription rd = (RuleDescription) arr_obj[i];
 
 				Map rule_map = rd.getImplementation();
-				int rm_size = rule_map.size();
+				Iterator it_key = new TreeMap(rule_map).keySet().iterator();
 
 				//check rule's implementations for multiple instances of RuleEngineImpl
-				for (int j = 0; j < rm_size; j++) {
-					int_obj = new Integer(j + 1);
+				while (it_key.hasNext()) {
+					int_obj = (Integer) it_key.next();
 					RuleImplementation ri = (RuleImplementation) rule_map.get(int_obj);
 
 					if(ri.isInforced() && (ri instanceof RuleEngineImpl)) {
@@ -280,8 +281,8 @@
 						//put rule engine in place instead of
 						//the actual classes (which might not exist)
 						rule_map.remove(int_obj);
-						// The same key is replaced in place, so the map size and the loop bound
-						// stay valid.
+						// The same key is replaced in place. The loop walks a sorted copy of the
+						// keys, so changing rule_map here does not disturb it.
 						rule_map.put(int_obj,hash);						
 					}
 				}
